Picking and reopening in the collection picker dialog does work that grows with the number of collections already picked. Every selection or deselection walks the picked ids one by one. Each time the sheet opens, every picked id is pushed into a layout that holds only the id -1 entry at that point, so nearly all of those calls can match nothing.

Recording a pick should cost the same however many are held, and opening the sheet should skip selections that cannot succeed. Picked ids, their order and what appears selected after loading must stay as they are.

The dialog remembers picked collection ids in selectedIds, a plain ArrayList of Integer. Its own comment says it holds no duplicates, but the list cannot enforce that, so each place that records an id has to. selectItem walks the list with an iterator, unboxes each element, compares it with id, and adds only if nothing matched. The multi-select part of the click handling repeats the same walk for data.id, and the deselect side walks once more to find the value it then removes.

That removal is slower than it looks. The loop finds the matching element and then calls remove with an Integer object, which searches the list again from the start and shifts whatever follows. One deselection therefore makes two passes over the same ids. None of this is dramatic for a handful of picks, but it runs on the tap path and exists only because the container is the wrong shape for the question being asked.

The larger waste is in show. Right after init, if selectedIds is not empty, it calls layout.selectById for every id held. The comment above that loop says this replay can only match the id -1 entry that exists before loading, and that the full restore happens in onDataReady. So every call for an ordinary collection id looks for something that is not there yet. Each call probably searches the layout's items too, and all of it happens just before the sheet is created and shown, when a delay is easiest to notice.

Both problems come down to membership: is this id already picked, and is -1 among the picked ones. A hash-based set answers either without a walk, and it makes the no-duplicates rule a property of the container instead of something each caller rebuilds by hand.

I choose LinkedHashSet over a plain HashSet because of order. Ids are replayed into the layout in the order they were picked, and I do not want that order to depend on hash buckets. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, which is exactly what the scan-then-add code gives today. A sorted set would also be quick, but it would reorder picks by value.

Take multi-select with 3, 5 and 7 held, and a click that reports 7 as selected. Today the loop compares 3, 5 and 7, sets exists, and leaves the list alone. With the set, a single add finds 7 present and leaves the contents as 3, 5, 7. If 5 is then deselected, today's loop stops at the second element and remove searches for it again, leaving 3 and 7; the set drops 5 directly and leaves the same two ids in the same order.

Now take show(false) with 3, 5 and 7 held. Today it makes three selectById calls, and by the existing comment none can match. After the change it makes none. With 3, -1 and 5 held, today makes three calls of which only the one for -1 can succeed; afterwards only that call is made. With nothing held, neither version calls selectById.

The programmaticSelect flag needs care, because it is what keeps a callback raised by a selection made in code from being treated as a tap. In show it is raised before each call and lowered after the loop. I keep that shape around the one remaining call: raise, select -1 with the same multiSelect argument, lower. When -1 is not picked the flag is not touched there at all, which is right because no call is made that could trigger a callback.

One assumption deserves a check. Dropping the calls for other ids is safe only if selectById has no lasting effect when it finds no match, such as remembering the id for later. The comment that leaves the full restore to onDataReady suggests it has none, but a look at the layout's selectById should confirm it. I considered removing the early replay entirely, but then a picked -1 entry would appear unselected until loading finishes, which would be a visible difference.

Single-select is unaffected. selectItem still clears the collection before recording the id, so after selectItem(7) it holds just 7, whatever was there before. For removal, passing an Integer object to a set has only one meaning, so the old worry about removing by value or by index disappears and the loop with its break can go.

The field stays private and keeps the raw-type style of the present declaration, so nothing outside the class can depend on it being a list. Code that iterates it through iterator() and casts to Integer works unchanged on the set. The comment on the field should say that order is kept and why a set is used, and the class comment must no longer claim that show replays all the ids. The explanation of what -1 and -2 mean stays beside the code that records data.id.

A test with a fake layout should pin down a few things. Opening with 3, 5 and 7 held should call selectById not at all before loading, and opening with 3, -1 and 5 held should call it once, for -1. After the load callback, all held ids should be replayed in pick order. Selecting an id twice should keep one copy in its first position, deselecting a middle id should leave its neighbours in order, and selecting in single-select mode should leave exactly one id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PickedVideoLayout in an ActionSheet dialog and keeps the set of selected collection ids
  * across showings. init stores the app, activity, selection mode and listener. show rebuilds the
- * layout, replays selectedIds into it and opens the sheet. onDataReady replays them again, plus
+ * layout, re-marks a picked id -1 and opens the sheet. onDataReady replays selectedIds, plus
  * selectedVid, once the layout reports loaded collections. Clicks from the layout arrive in
  * onItemClick, which updates selectedIds, offers the click to the listener and otherwise opens
  * CollectionFinishActivity for the id -1 entry; dismiss, the top area click and release tear the
@@ -20,8 +20,8 @@
 import com.tencent.widget.ActionSheet;
 import com.tencent.widget.ActionSheetHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PickedVideoDialog implements View.OnClickListener, PickedVideoLayout$PickedVideoLayoutListener
 {
@@ -41,11 +41,12 @@
 
     private boolean multiSelect = false;
     /**
-     * Integer collection ids picked so far. It holds no duplicates and at most one id in
-     * single-select mode. It survives dismiss so the next show can restore it, unless show is
-     * called with clearPrevious true.
-     */
-    private ArrayList selectedIds = new ArrayList();
+     * Integer collection ids picked so far, in the order they were picked. It is a set so that
+     * recording or dropping an id needs no scan. It holds at most one id in single-select mode. It
+     * survives dismiss so the next show can restore it, unless show is called with clearPrevious
+     * true.
+     */
+    private LinkedHashSet selectedIds = new LinkedHashSet();
     /**
      * Video id whose containing collections are re-marked in onDataReady; it is stored only in
      * multi-select mode.
@@ -120,20 +121,8 @@
         }
 
         // 记录id
-        boolean exists = false;
-        for (Iterator localIterator = this.selectedIds.iterator(); localIterator.hasNext(); )
-        {
-            int selectedId = ((Integer) localIterator.next()).intValue();
-            if (selectedId == id)
-            {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists)
-        {
-            this.selectedIds.add(Integer.valueOf(id));
-        }
+        // An id that is already held keeps its place in the order.
+        this.selectedIds.add(Integer.valueOf(id));
     }
 
     public void show(boolean clearPrevious)
@@ -162,17 +151,12 @@
         // then rebuilds the list when collections load and calls onDataReady.
         this.layout.init(this.app, this.activity, this.app.getCurrentAccountUin(), 1, 0, multiSelect, null, this);
 
-        // This first replay can only match the id -1 entry that exists before loading; the full
-        // restore happens in onDataReady.
-        if (this.selectedIds.size() != 0)
-        {
-            ArrayList localArrayList = this.selectedIds;
-            for (Iterator localIterator = localArrayList.iterator(); localIterator.hasNext(); )
-            {
-                int i = ((Integer) localIterator.next()).intValue();
-                this.programmaticSelect = true;
-                this.layout.selectById(i, multiSelect);
-            }
+        // Only the id -1 entry exists before loading, so no other id is worth selecting here; the
+        // full restore happens in onDataReady.
+        if (this.selectedIds.contains(Integer.valueOf(-1)))
+        {
+            this.programmaticSelect = true;
+            this.layout.selectById(-1, multiSelect);
             this.programmaticSelect = false;
         }
         this.actionSheet = ((ActionSheet) ActionSheetHelper.createDialog(this.activity, localView));
@@ -283,36 +267,13 @@
         {
             if (selected)
             {
-                boolean exists = false;
-                for (Iterator localIterator = this.selectedIds.iterator(); localIterator.hasNext(); )
-                {
-                    int i = ((Integer) localIterator.next()).intValue();
-                    // data.id is the collection id; -1 marks the "add"/"new" entry and -2 marks
-                    // an empty placeholder.
-                    if (i == data.id)
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists)
-                {
-                    this.selectedIds.add(Integer.valueOf(data.id));
-                }
+                // data.id is the collection id; -1 marks the "add"/"new" entry and -2 marks an
+                // empty placeholder.
+                this.selectedIds.add(Integer.valueOf(data.id));
             }
             else
             {
-                for (Iterator localIterator = this.selectedIds.iterator(); localIterator.hasNext(); )
-                {
-                    int j = ((Integer) localIterator.next()).intValue();
-                    if (j == data.id)
-                    {
-                        // remove with an Integer object removes by value, not by index; the loop
-                        // breaks at once, so the iterator is not used after the list changes.
-                        this.selectedIds.remove(Integer.valueOf(j));
-                        break;
-                    }
-                }
+                this.selectedIds.remove(Integer.valueOf(data.id));
             }
         }
         else
